Pulling to refresh the home page does not reliably start the recommended goods over from the first page. If an earlier goods request is answered while the new home data is still loading, the list goes on to the second page instead of reloading the first. If the home data fails to load, the list keeps its goods but forgets how far it had got. New home data should always bring the goods back to page 1, a late answer from before that should not disturb the list, and a failed refresh should leave the place intact.

The refresh listener calls setPage(0) on home_butlist_view and only then asks the parent for the home data through getHome. The goods themselves are not requested at that moment. They are requested later, when setHomeData runs and calls getButHttp, which computes pageNumber as getPage()+1 at that time. The reset and the request that depends on it are therefore separated by a whole network round trip, and anything that moves the page in between breaks the assumption that the next number is 1.

One thing that can move it is a goods request already on its way. Its onSuccess passes the returned page number to simpleRequestData, which by the comment there lets the list view update its page. Take the request that setHomeData starts when the screen first fills, and suppose the user pulls to refresh before it is answered. The listener sets the page to 0, then the answer for page 1 arrives and the page probably becomes 1. When the new home data comes in, getButHttp computes 1+1 and asks for page 2, so the refresh never reloads the first page.

The second weakness is the opposite case, where setHomeData never follows. Say the list stands on page 3 and the home fetch fails. The page has already been set to 0, so the next load-more asks for page 1 rather than page 4, although the pages already loaded were never replaced. The refresh has thrown away the reading position without delivering anything in exchange.

Both come from resetting too early, so I move the reset to where the list really starts over: setHomeData, directly before getButHttp. In the first example the page may be 1 when the home data arrives, but it is set to 0 and the request asks for page 1. In the second example nothing touches the page, so load-more asks for 4. Calling setHomeData without a preceding pull now also starts at page 1, which fits a method that fills the whole page afresh.

Moving the reset is not quite enough, because an old goods request can still be answered after setHomeData has run. An answer for page 4 landing then would be handed to the list view and would push the page forward beneath the fresh request. I considered comparing the answered page with getPage()+1, but an old page 1 answer would pass that test and the fresh page 1 behind it would then be rejected, which is the wrong way round. A counter that goes up on each restart tells the two apart whatever their page numbers are. Each request remembers the value it started with, and its answer is used only if that value still holds.

The same check belongs in onFinish. hideLoeading finishes both gestures, so an outdated request ending first would stop the spinner while the fresh goods are still loading. Skipping it there is safe for a waiting footer as well, since the current request calls hideLoeading when it finishes and that closes load-more and refresh together. An old request that ends before setHomeData runs is still current at that point and can still stop the spinner early, as it can today. I leave that alone, because dropping its answer sooner could cost the user a page if the home fetch then fails.

The callbacks presumably run on the main thread, as they touch views directly, so a plain int is sufficient for the counter. getButHttp keeps its signature and its meaning of asking for the next page, which load-more relies on. The comment at the top of the class says that pull-to-refresh resets the list to page 0, and that has to be reworded.

A test should pin down the order of events with controlled answers. A page 1 answer arriving between the pull and setHomeData must be followed by a request for pageNumber 1. A page 4 answer arriving after setHomeData must not reach simpleRequestData or finish the refresh. A pull with no setHomeData after it must leave getPage() at its earlier value. It is also worth checking that setPage in the list view only stores the number, since it is now called at a later moment.

@@ -2,8 +2,10 @@
  * Renders the shop home page from data that a parent NewBaseFragment fetches and hands to
  * setHomeData. setHomeData fills the banner, marquee, shortcut, window, promotion and brand
  * sections. It then starts three requests of its own: a paged list of recommended goods, a popup
- * advertisement and a red packet popup. Pull-to-refresh resets the goods list to page 0 and asks
- * the parent to fetch everything again, while load-more requests the next goods page. The red
+ * advertisement and a red packet popup. Pull-to-refresh asks the parent to fetch everything again,
+ * and the goods list starts over from page 1 each time setHomeData delivers new home data, while
+ * load-more requests the next goods page. A goods answer left over from before such a restart is
+ * dropped. The red
  * packet overlay appears only when the popup response has both an image and packets; tapping the
  * image claims them, and tapping the clear button only hides the overlay.
  */
@@ -79,6 +81,11 @@
     private HomeFCView home_fc_view;
     private ImageView home_hb_clear,home_hb_img;
     private RelativeLayout home_hb_lyout;
+    /**
+     * Goes up each time the goods list starts over. A goods request remembers the value it was
+     * started with, so an answer that belongs to an earlier round can be recognised and ignored.
+     */
+    private int butRound = 0;
 
 
 
@@ -150,9 +157,8 @@
                 // Before the first setHomeData there is no parent to fetch from, so the refresh is
                 // finished at once to stop the spinner.
                 if (baseFragment!=null){
-                    // Resetting to page 0 makes the next getButHttp ask for pageNumber 0+1 = 1, so
-                    // the list starts over.
-                    home_butlist_view.setPage(0);
+                    // The goods page is left alone here. setHomeData starts the list over once the
+                    // new home data has arrived, so a failed fetch does not lose the place.
                     baseFragment.getHome();
                 } else {
                     refreshLayout.finishRefresh();
@@ -192,6 +198,11 @@
         }else {
             home_brand_view.setVisibility(View.GONE);
         }
+
+        // New home data starts the goods list over: with the page back at 0, the getButHttp below
+        // asks for pageNumber 0+1 = 1, and goods requests from before this point are outdated.
+        butRound++;
+        home_butlist_view.setPage(0);
 
         // The three requests are started here without waiting for each other; initEvery on the
         // parent runs straight after they start, not after they finish.
@@ -257,10 +268,16 @@
         // gives pageNumber 3; each page holds 30 goods.
         param.put("pageNumber", home_butlist_view.getPage()+1);
         param.put("pageSize", 30);
+        // Kept for the callbacks below, which compare it with the round that is current by then.
+        final int round = butRound;
         OKHttp.post(param, "https://www.shop.example/api/promotion/ad/adIndexByPosition", new StringCallBack<HttpRoot<PageList<Goods>>>(getContext()) {
 
             @Override
             public void onSuccess(Response<HttpRoot<PageList<Goods>>> response) {
+                // The list has started over since this request was made, so its page no longer fits.
+                if (round != butRound) {
+                    return;
+                }
                 // Hands over the page's goods, the returned page number, the total page count and
                 // the refresh layout, so the list view can update its page and the footer state.
                 home_butlist_view.simpleRequestData(response.body().data.list, response.body().data.pageNumber, response.body().data.totalPage,home_new_refresh);
@@ -268,7 +285,11 @@
 
             @Override
             public void onFinish() {
-                hideLoeading();
+                // An outdated request leaves the spinner to the current one, which ends both
+                // refresh and load-more when it finishes.
+                if (round == butRound) {
+                    hideLoeading();
+                }
             }
         });
     }
